The signed path is a literal kept separately from the address the ads request is sent to. The two agree only because someone typed them the same, and the address itself is written twice. If the endpoint moves, requests go out signed for the old path with nothing to point at the cause. The signature should always be made for the address that is really requested, in all three kinds of load and when the headers or authorization value are asked for directly. The native and video loads should also share one request path. Today's endpoint, signature format, callbacks and public methods must stay as they are.

The fault I start from is one of agreement. The load methods ask getRequestUrl() for the address, while the authorization value is built by signRequest with the literal "/ppsadx/getResult". The comment beside that literal says it is the path of the URL returned by getPrimaryUrl and getSecondaryUrl, and that it feeds both the signed string and the realm. So a fact about the address is copied by hand into the signing code, and only a comment holds the copies together.

Nothing is wrong on the wire today, because the copies match. The trouble comes with the next endpoint change. Someone alters the address, the request goes to the new path, and the header still vouches for "/ppsadx/getResult". A server that checks the digest would probably refuse it, and the caller would see an error code and message that say nothing about a stale literal.

The smallest remedy would be a shared constant for the path, with the address assembled from it. I don't favour that, because the load methods send whatever getRequestUrl() returns, and that is decided outside this class, in the base loader. A constant would tie the signature to what this class believes the address is. Reading the path out of the URL in use ties it to the request itself, which is the property I want.

That leads to the second decision: the URL has to be resolved once per load and then used for both sending and signing. If the header code called getRequestUrl() again on its own, a base class that alternates between a primary and a secondary address could give two different answers within one load. Whether it does so still has to be checked, but I don't need the answer if each load asks only once.

So I gather what one load needs into a small private inner class, SignedCall. Its constructor builds the bridge slot, then the request, then takes the URL, then makes the headers for that URL. This is the order in which the present load methods reach those steps, so anything depending on the sequence sees no difference. The fields are final, so the parts of a call can't drift apart after construction.

With that in place, loadNativeAds and loadVideoAds have no reason to carry two copies of the same AdLoader call. They use the same data source, adapter and NativeAdHolder classes, both report to an AdListener, and differ only in passing 1 or 2 to bridgeBuilder. I route both through loadNativeHolders, which takes that number as a parameter. If both copies stayed, each would have to be kept right separately, which is the very kind of hand-kept agreement I am trying to end.

It is tempting to go further and fold loadAds into the same method with a type parameter for the holder. I stop short of it. loadAds produces AdItemHolder and reports to an AdLoadCallback, so a common method would need a generic holder type plus an adapter between two callback types. AdLoader.request probably places its own bounds on the holder type, and those would have to be mirrored. Sharing SignedCall gives loadAds the guarantee that matters without that machinery.

For the path itself I use java.net.URI and getRawPath. The raw form matters because percent escapes should be signed as they are written in the address, not decoded first. A query string is left out, which fits what is signed now: a bare path. I prefer this to searching for slashes by hand, which would have to cope with the scheme separator and a possible query.

Take an address whose path is "/ppsadx/getResult", as the present one is. Under the present lines signRequest receives that literal. Under the new lines signedPath(url) returns the same text from the URL, so the signed string and the realm are built from identical input. For the same timestamp and keys, the header value is the same character for character.

Now suppose the address is altered so that its path is "/v2/ads". The present lines still pass "/ppsadx/getResult" to signRequest, so the request and its signature disagree. The new lines pass "/v2/ads". If the address were "/v2/ads?x=1", the signed path would again be "/v2/ads".

An address with no path at all needs a decision, since getRawPath then gives an empty string. I sign "/" in that case, because that is what an HTTP client requests for such an address. An address that can't be parsed makes URI.create throw. I call signedPath inside the existing try block, so that case ends as any signing exception does now: it is printed and the value stays empty.

The public surface has to hold. getHeaders(slot, bridge) keeps its signature and now makes its headers for the address getRequestUrl() gives at that moment. buildAuthorization with its three arguments does the same. The loads themselves go to the private headersFor with the URL they have already resolved, and no longer through getHeaders. A subclass that overrides getHeaders to alter what the loads send would notice this; I think one is unlikely, but it is worth a search before merging.

getSecondaryUrl holds a second copy of the address, and the comment in the signing code already treats both URLs as having one path. I let it return getPrimaryUrl(), so that moving the endpoint means touching a single line. Its result is the same address as before. If a real fallback server appears later, that method can return its own address again, and the signature follows whichever URL is used for the load.

A test should pin the relation and not only the present value. With a subclass whose getRequestUrl() or getPrimaryUrl() yields a different path, the realm in the authorization value should be that path without its leading slash, and with the stock address it should remain ppsadx/getResult. Cases for a query string and for an address without a path belong beside it. For the loads, I would check that native passes 1 and video passes 2 to the bridge builder, that getRequestUrl() is asked once per load, and that success still delivers a fresh list while failure passes the code and message through.

@@ -4,7 +4,9 @@
  * HuaweiAdAdapter into holder objects. The three load methods follow the same path and differ only
  * in the bridge builder argument and the holder class; each then forwards success as a fresh list,
  * or failure as code and message, to the caller's callback. The signature is rebuilt on every call
- * from the current time, so each request carries its own timestamp.
+ * from the current time, so each request carries its own timestamp. Each load resolves its URL once,
+ * and the signed path and realm are read from that URL, so the address and the signature always
+ * belong together.
  */
 package app.ads.hms.fetch;
 
@@ -29,6 +31,7 @@
 import app.ad.sdk.core.util.AdSerializer;
 import app.ad.sdk.core.util.ApiDimens;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,13 +53,13 @@
 
     @Override
     public void loadAds(Context context, ApiSlot slot, int timeOut, @NotNull final AdLoadCallback AdLoadCallback) {
-        // One bridge slot per call; the same instance goes to createRequest, getHeaders and
-        // AdLoader so all three work from the same values.
-        BridgeSlot bridgeSlot = bridgeBuilder(1).build();
-        final HuaweiAdRequest request = createRequest(slot, bridgeSlot);
+        // One SignedCall per load, so the URL, headers, request and bridge slot handed to AdLoader
+        // all belong to the same call.
+        SignedCall call = new SignedCall(slot, 1);
         // The request is serialized to JSON as the body and its req id is passed along with the
         // slot; parsed ads come back as AdItemHolder instances.
-        AdLoader.request(context, getRequestUrl(), getHeaders(slot, bridgeSlot), AdLoader.jsonBody(AdSerializer.toJson(request)), HuaweiAdDataSource.class, HuaweiAdAdapter.class, AdItemHolder.class, request.getReqId(), slot, bridgeSlot, new AdLoader.AdCallback<AdItemHolder, HuaweiAdDataSource>() {
+        AdLoader.request(context, call.url, call.headers, AdLoader.jsonBody(AdSerializer.toJson(call.request)),
+                HuaweiAdDataSource.class, HuaweiAdAdapter.class, AdItemHolder.class, call.request.getReqId(), slot, call.bridgeSlot, new AdLoader.AdCallback<AdItemHolder, HuaweiAdDataSource>() {
 
             @Override
             public void onSuccess(List<AdItemHolder> ad) {
@@ -76,10 +79,42 @@
     public void loadNativeAds(Context context, ApiSlot adSlot, @NonNull final AdListener listener) {
         // Same flow as loadAds, but parsed items are NativeAdHolder and results go to an
         // AdListener.
-        BridgeSlot bridgeSlot = bridgeBuilder(1).build();
-        final HuaweiAdRequest request = createRequest(adSlot, bridgeSlot);
-        AdLoader.request(context, getRequestUrl(), getHeaders(adSlot, bridgeSlot), AdLoader.jsonBody(AdSerializer.toJson(request)),
-                HuaweiAdDataSource.class, HuaweiAdAdapter.class, NativeAdHolder.class, request.getReqId(), adSlot, bridgeSlot, new AdLoader.AdCallback<NativeAdHolder, HuaweiAdDataSource>() {
+        loadNativeHolders(context, adSlot, 1, listener);
+    }
+
+    @Override
+    public void loadVideoAds(Context context, ApiSlot slot, @NotNull final AdListener AdListener) {
+        // The only difference from loadNativeAds is that the bridge builder gets 2 instead of 1.
+        loadNativeHolders(context, slot, 2, AdListener);
+    }
+
+    /**
+     * The parts of one load that have to match each other: the headers are signed for exactly the
+     * URL held here, and the request is built from the bridge slot held here.
+     */
+    private final class SignedCall {
+        final BridgeSlot bridgeSlot;
+        final HuaweiAdRequest request;
+        final String url;
+        final Map<String, String> headers;
+
+        SignedCall(ApiSlot slot, int bridgeType) {
+            bridgeSlot = bridgeBuilder(bridgeType).build();
+            request = createRequest(slot, bridgeSlot);
+            // Asked for only once per load, so the address that is signed is the one that is sent
+            // to, whichever URL the base class picks.
+            url = getRequestUrl();
+            headers = headersFor(slot, url);
+        }
+    }
+
+    /**
+     * Shared path of loadNativeAds and loadVideoAds; bridgeType is the bridge builder argument.
+     */
+    private void loadNativeHolders(Context context, ApiSlot slot, int bridgeType, final AdListener listener) {
+        SignedCall call = new SignedCall(slot, bridgeType);
+        AdLoader.request(context, call.url, call.headers, AdLoader.jsonBody(AdSerializer.toJson(call.request)),
+                HuaweiAdDataSource.class, HuaweiAdAdapter.class, NativeAdHolder.class, call.request.getReqId(), slot, call.bridgeSlot, new AdLoader.AdCallback<NativeAdHolder, HuaweiAdDataSource>() {
 
             @Override
             public void onSuccess(List<NativeAdHolder> ads) {
@@ -94,31 +129,19 @@
     }
 
     @Override
-    public void loadVideoAds(Context context, ApiSlot slot, @NotNull final AdListener AdListener) {
-        // The only difference from loadNativeAds is that the bridge builder gets 2 instead of 1.
-        BridgeSlot bridgeSlot = bridgeBuilder(2).build();
-        final HuaweiAdRequest request = createRequest(slot, bridgeSlot);
-        AdLoader.request(context, getRequestUrl(), getHeaders(slot, bridgeSlot), AdLoader.jsonBody(AdSerializer.toJson(request)),
-                HuaweiAdDataSource.class, HuaweiAdAdapter.class, NativeAdHolder.class, request.getReqId(), slot, bridgeSlot, new AdLoader.AdCallback<NativeAdHolder, HuaweiAdDataSource>() {
-            @Override
-            public void onSuccess(List<NativeAdHolder> ad) {
-                AdListener.onLoaded(new ArrayList<>(ad));
-            }
-
-            @Override
-            public void onFailure(HuaweiAdDataSource dataSource, int errorCode, String message) {
-                AdListener.onError(errorCode, message);
-            }
-        });
-    }
-
-    @Override
     public Map<String, String> getHeaders(ApiSlot slot, BridgeSlot bridge) {
+        return headersFor(slot, getRequestUrl());
+    }
+
+    /**
+     * Builds the headers for a request that is sent to url.
+     */
+    private Map<String, String> headersFor(ApiSlot slot, String url) {
         Map<String, String> headers = new HashMap<>();
 
         // hwKey from the slot extras is the signing secret, hwId becomes the keyid in the header,
         // and the app id is used as username.
-        headers.put("Authorization", buildAuthorization(slot.getExtra("hwKey"), slot.appId, slot.getExtra("hwId")));
+        headers.put("Authorization", authorizationFor(url, slot.getExtra("hwKey"), slot.appId, slot.getExtra("hwId")));
 
         return headers;
     }
@@ -144,6 +167,25 @@
 
     // 签名请求
     public String buildAuthorization(String key, String appId, String kid) {
+        return authorizationFor(getRequestUrl(), key, appId, kid);
+    }
+
+    /**
+     * Returns the path of url as it is signed: percent escapes stay as written and a query is left
+     * out. A URL without a path is requested as "/", so that is what gets signed for it.
+     */
+    private static String signedPath(String url) {
+        String path = URI.create(url).getRawPath();
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
+     * Builds the Authorization value for a request that is sent to url.
+     */
+    private String authorizationFor(String url, String key, String appId, String kid) {
 
         // Null or empty inputs become empty strings so the concatenation in signRequest never
         // writes the text null.
@@ -162,9 +204,8 @@
         // Any exception from signing is printed and swallowed, leaving the header value empty
         // instead of failing the load.
         try {
-            // This is the path of the URL returned by getPrimaryUrl and getSecondaryUrl; it feeds
-            // both the signed string and the realm.
-            authorization = signRequest("/ppsadx/getResult", key, appId, kid);
+            // The path of the requested URL feeds both the signed string and the realm.
+            authorization = signRequest(signedPath(url), key, appId, kid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,7 +248,8 @@
 
     @Override
     public String getSecondaryUrl() {
-        return "https://acd.op.hicloud.com/ppsadx/getResult";
+        // There is no separate fallback server, so the address is written only in getPrimaryUrl.
+        return getPrimaryUrl();
     }
 
     @Override
